The sound list can only be shown whole. As more sounds are added, a user has to scroll through every row to find one, and there is no way for the screen to narrow the list by what is typed. A caller also cannot narrow it by passing shorter lists, because each tap opens the activity for the row's place in the list: row 2 always opens CalmSeaWaves. A shorter list would send taps to the wrong screen.

The adapter should be able to show only the sounds whose label contains some text, ignoring case. Each tap must still open the right sound. Clearing the text should bring back the full list.

Today the adapter takes two parallel lists from its caller, one of image resources and one of labels. It shows one row per entry of the image list. In onBindViewHolder it reads both lists at the bound position and attaches a click listener that captures that same position. Inside the listener, a chain of separate checks compares the position with 0 through 15 and starts one fixed activity for each. Position 0 opens Second, position 2 opens CalmSeaWaves, and so on up to position 15, which opens nights. Any higher position does nothing.

The problem is that the list position does two jobs at once. It picks which image and label to draw, and it picks which screen a tap opens. While the list is shown whole, both jobs agree. As soon as the visible rows are a subset of the full list, they no longer agree. Narrowing the list is the obvious next feature for a list of named sounds. A caller who tried to do it by building shorter image and label lists would get the right pictures and labels, but taps would open the activity tied to the shortened position instead of the sound's own.

So the filtering has to live inside the adapter. The adapter needs to remember, for each visible position, which row of the full lists it stands for. I plan to keep a list of original indices named shown. It is null when no filter is set, and otherwise holds the indices of the matching rows in their original order. A small private helper, rowAt, turns a visible position into a full-list index. When no filter is set it returns the position itself, so the unfiltered path behaves exactly as it does now.

In onBindViewHolder, I compute a final row from rowAt(position) once, up front. Both the image and label reads then use row, and the click chain compares row instead of position with 0 through 15. That keeps the fixed mapping from sound to activity intact wherever a filter places the row on screen. The comments around the bind and the chain currently speak of the captured position. They need to say that the listener captures the row worked out at bind time and that the mapping follows the row of the full list. The note that name needs at least getItemCount() entries also stops being the right bound while filtered. It becomes a requirement that name has an entry for every row of images.

getItemCount returns shown.size() while a filter is set and images.size() otherwise. Its comment changes to match. The class comment at the top says the row count comes from the image list alone and that rows 0 to 15 open fixed activities. I'll reword it so it mentions the filter and says that the 0 to 15 refers to the full lists.

The public entry point is filter(String query). A null query, or one that is blank after trimming, clears the filter by setting shown back to null. Any other query is trimmed and lowercased. The method then walks indices 0 up to images.size() and keeps each index whose label, lowercased the same way, contains the query. It then calls notifyDataSetChanged, which RecyclerView.Adapter provides. Every visible holder gets rebound, so no click listener is left holding a row from before the filter changed. I lowercase with Locale.ROOT, which needs a new import of java.util.Locale. Under some device locales the default lowercasing of a capital I does not produce a plain i, and a search for "rain" would then miss a label written in capitals.

I considered two other approaches. Android's Filterable interface is the framework's usual answer. It runs filtering on a worker thread and hands results back through a callback. For a list of a couple of dozen labels that is more machinery than the job needs, and it forces callers through a Filter object instead of a single direct call. The other idea follows from the constructor comment, which says the adapter keeps the caller's lists: let the caller keep filtered copies and swap them in. That is the path that breaks the click mapping, because the chain is keyed on position. Keeping an index list inside the adapter fixes the mismatch at its source and leaves the caller's lists untouched.

That constructor comment also points to an edge case. Changes the caller makes to its lists show up after a notify call, and that stays true with no filter set. While a filter is set, though, shown holds indices computed from the lists as they were when filter ran. If the caller then removes entries, those indices may point past the end or at different sounds. I'll extend the constructor comment so it tells callers to call filter again after changing the lists while a filter is active. Re-running the match on every bind would cost more and still would not tell the RecyclerView that the count had changed.

A few more edges. A label that is null can never match, so the loop checks for null before lowercasing. Unfiltered binding is unchanged: setText receives whatever is in the list, as before. If the label list is shorter than the image list, filtering throws IndexOutOfBoundsException at the first missing label. That is the same failure binding such a row already produces, so it adds no new failure mode. A query that matches nothing leaves shown empty and getItemCount at 0, so the list shows no rows. Rows at index 16 and above can match and be shown, and tapping them still does nothing, as before.

As an example, suppose the labels at rows 3 and 6 are the only ones containing "rain" in any case. Under the present code there is no way to ask for that. If a caller passed two-element lists holding just those sounds, the count would be 2, and a tap on the second visible row would compare position 1 and open CustomMusic. Under the new code, filter("Rain") leaves shown as [3, 6] and getItemCount returns 2. Binding position 1 reads images.get(6) and name.get(6), and a tap compares row 6 and opens Rainonleaves. Then filter("  ") sets shown back to null, and getItemCount again returns images.size().

MainActivity builds the adapter with the three-argument constructor and never filters. Its rows, count and taps therefore stay exactly as they are now. The constructor signature, the DataViewHolder class and its fields are unchanged, so nothing else that depends on them has to change. Wiring a search field to filter would be a separate piece of work in the activity.

A test should pin down several things. With no filter call, or after filter(null), the count equals the image list size. A mixed-case query matches labels regardless of case. The visible order follows the original order. A bound holder at a filtered position shows the image and label of the mapped row. A click on it starts the activity for the mapped row, not for the visible position. A query with no matches gives a count of 0, and a blank query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sounds in a RecyclerView and opens a screen for the row that is tapped. Each row
  * takes its image and its label from two parallel lists at the same index. The row count comes
- * from the image list alone. A click on row 0 to 15 starts one fixed activity, and a click on any
- * other row does nothing.
+ * from the image list alone, unless a filter on the labels narrows the rows shown. A click on row
+ * 0 to 15 of the full lists starts one fixed activity, whatever position a filter gives that row,
+ * and a click on any other row does nothing.
  */
 package com.MelviLor.RainSounds.RelaxBuddy;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.DataViewHolder> {
     /**
@@ -30,10 +32,16 @@
      */
     private ArrayList<Integer> images;
     private ArrayList<String> name;
+    /**
+     * Indices into the full lists of the rows that match the current filter, in list order, or
+     * null when no filter is set and every row is shown.
+     */
+    private ArrayList<Integer> shown;
 
     /**
      * The adapter keeps the caller's lists, so changes made to them later show here after a notify
-     * call.
+     * call. While a filter is set, call filter again after such a change so the matching rows are
+     * worked out anew.
      */
     public Adapter(Context context, ArrayList<Integer> images, ArrayList<String> name) {
         this.images = images;
@@ -49,63 +57,66 @@
     }
 
     public void onBindViewHolder(@NonNull final DataViewHolder holder, final int position) {
-        // Both lists are read at the same position, so name needs at least getItemCount() entries,
+        // A filtered list shows only some rows, so the shown position is mapped back to the row's
+        // index in the full lists before anything is read.
+        final int row = rowAt(position);
+        // Both lists are read at the same row, so name needs an entry for every row of images,
         // or get throws IndexOutOfBoundsException.
-        holder.imageView.setImageResource(this.images.get(position).intValue());
-        holder.textView.setText(this.name.get(position));
-        // The listener captures the position passed at bind time. Rebinding the holder replaces
-        // the listener with one for the new position.
+        holder.imageView.setImageResource(this.images.get(row).intValue());
+        holder.textView.setText(this.name.get(row));
+        // The listener captures the row worked out at bind time. Rebinding the holder replaces
+        // the listener with one for the new row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each position opens one fixed activity; for example, a tap on row 2 opens
-                // CalmSeaWaves. At most one of these separate checks can match, and rows past 15
-                // open nothing.
-                if (position == 0) {
+                // Each row of the full lists opens one fixed activity, wherever a filter puts it;
+                // for example, a tap on row 2 opens CalmSeaWaves. At most one of these separate
+                // checks can match, and rows past 15 open nothing.
+                if (row == 0) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, Second.class));
                 }
-                if (position == 1) {
+                if (row == 1) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, CustomMusic.class));
                 }
-                if (position == 2) {
+                if (row == 2) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, CalmSeaWaves.class));
                 }
-                if (position == 3) {
+                if (row == 3) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, rainwiththunderstorm.class));
                 }
-                if (position == 4) {
+                if (row == 4) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, forestCreek.class));
                 }
-                if (position == 5) {
+                if (row == 5) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, ChimneyPlace.class));
                 }
-                if (position == 6) {
+                if (row == 6) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, Rainonleaves.class));
                 }
-                if (position == 7) {
+                if (row == 7) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, Waterfall.class));
                 }
-                if (position == 8) {
+                if (row == 8) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, third.class));
                 }
-                if (position == 9) {
+                if (row == 9) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, Meditation.class));
                 }
-                if (position == 10) {
+                if (row == 10) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, Cave.class));
                 }
-                if (position == 11) {
+                if (row == 11) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, fire.class));
                 }
-                if (position == 12) {
+                if (row == 12) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, HeavyRain.class));
                 }
-                if (position == 13) {
+                if (row == 13) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, ForestAmbience.class));
                 }
-                if (position == 14) {
+                if (row == 14) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, River.class));
                 }
-                if (position == 15) {
+                if (row == 15) {
                     Adapter.this.context.startActivity(new Intent(Adapter.this.context, nights.class));
                 }
             }
@@ -113,8 +124,44 @@
     }
 
     public int getItemCount() {
-        // Only the image list sets how many rows are shown.
+        // Without a filter the image list alone sets how many rows are shown; with one, only the
+        // matching rows count.
+        if (this.shown != null) {
+            return this.shown.size();
+        }
         return this.images.size();
+    }
+
+    /**
+     * Shows only the rows whose label contains query, ignoring case, and tells the RecyclerView to
+     * redraw. A null or blank query clears the filter and shows every row again. A tap on a
+     * filtered row still opens the activity of that row's place in the full lists.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.shown = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.images.size(); i++) {
+                String label = this.name.get(i);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to its index in the full lists.
+     */
+    private int rowAt(int position) {
+        if (this.shown == null) {
+            return position;
+        }
+        return this.shown.get(position).intValue();
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
